News articles can only be opened without a starting screen. openNewsByCategory takes no Context, so even a caller that holds one, such as a news list inside an activity, cannot have the article page start from it, although other in-app pages can be opened that way. Callers should be able to call openNewsByCategory with a Context first and have whichever page is chosen, the built news detail or the article's own URL, start from that Context. Calls without a Context must keep working exactly as today, with the same addresses and titles.

openNewsByCategory does two jobs. It decides which address an article opens at, and it opens that address. The decision depends on the type, the source and the tags. The opening is always the same: every branch ends in openWebPageWithoutContext. Nothing in the signature lets a caller say where the page should start from, so a caller that holds a Context has to drop it at this point.

That sits badly with how the class describes itself. Its header says that methods taking a Context navigate from it and the others call navigation() with none. News only exists in the second form. StockDetailNewsAdapter shows the effect: it passes its context when it opens a web page or a PDF, but its news items go through openNewsByCategory with only the article fields. As far as I know, ARouter starts a screen from the application when it has no context and adds the new-task flag, whereas a start from an activity stays an ordinary one. If so, the article page is launched differently from its neighbours in the same list.

A caller could work around this by choosing the address itself and calling openWebPage, but that would copy the whole type, source and tag decision, including the ETF format string and the earnings outlook path. Those rules belong in one place. So I add a second form of openNewsByCategory with a Context as its first parameter and move the existing decision into it. The present five-argument method stays and hands over to the new form with a null Context. The argument counts differ, so existing calls still resolve to the method they use today.

Inside the decision, each of the six opening calls has to respect the Context. Testing for null in every branch would repeat the same choice six times, and it would be easy to miss one. A private helper, openNewsPage, makes the choice once: with no Context it calls openWebPageWithoutContext, otherwise it calls openWebPage with the Context. I prefer this to passing null on to openWebPage, because the old path then keeps using exactly the method it uses now and does not lean on how the library treats a null context. Splitting out a method that only returns the address would not be enough, because the title varies as well: built pages get "资讯" and the article's own URL gets an empty string.

Take type "1", an ordinary source, id "42" and no Context. Today that opens the web base address followed by /news/detail?id=42, titled "资讯", through openWebPageWithoutContext. With the new lines the five-argument call passes null, the same branch builds the same address and title, and openNewsPage picks openWebPageWithoutContext again. If an activity is passed first, the address and title are identical but openWebPage starts the page from that activity.

Now take type "2" with a source that is not one of the special ones and an article URL of its own. Today that URL is opened with an empty title, again without a Context. With a Context it is the same URL and the same empty title, started from the caller's screen. When the tags matter, the ETF tag still wins over the earnings tag, because the order of the checks does not move.

A null Context in the new form is allowed and means the same as the shorter call, which I state in its Javadoc. The existing comment says a null article URL opens nothing; openWebPage probably ignores a null URL as its counterpart does, and that is worth confirming. The class header needs a few more words, since openNewsByCategory can now start from a Context. Callers such as the adapter can switch over separately; until they do, nothing changes for them.

A test should pin two things. For the five-argument call, each branch still yields its present address and title. For the same inputs with a Context, address and title match and the navigation receives that Context. The untagged case, both tags together, and an article falling through to its own URL are the useful inputs, since between them they exercise the separate opening calls most likely to drift apart.

@@ -3,7 +3,8 @@
  * chat-room, stock and screening screens, and can hand a URL to an external browser. Methods that
  * take a Context navigate from it, the others call navigation() with no context, and the
  * stock-related ones delegate to StockNavigator. openNewsByCategory chooses between a built
- * news-detail URL and the article's own URL.
+ * news-detail URL and the article's own URL, and starts the page from a Context when it is given
+ * one.
  */
 package app.util;
 
@@ -116,6 +117,16 @@
      * @param url    文章查看地址
      */
     public static void openNewsByCategory(String type, String source, List<String> tags, String id, String url) {
+        openNewsByCategory(null, type, source, tags, id, url);
+    }
+
+    /**
+     * 打开分类（从指定Context跳转）
+     *
+     * @param context 发起跳转的Context，为null时等同于无Context的方法
+     * @param url     文章查看地址
+     */
+    public static void openNewsByCategory(Context context, String type, String source, List<String> tags, String id, String url) {
         // Type "1" or one of the three listed sources opens the in-app news detail for id;
         // anything else opens url itself with an empty title, and a null url then opens nothing.
         // The nested source check below passes only when type is "1", since that source is not one
@@ -126,24 +137,35 @@
                 "上证基金宝".equals(source)) {
             if ("朝阳AI资讯".equals(source)) {
                 if (tags == null || tags.isEmpty()) {
-                    WebRouter.openWebPageWithoutContext(AppConfig.INSTANCE.getWebBaseUrl() + "/news/detail?id=" + id, "资讯");
+                    openNewsPage(context, AppConfig.INSTANCE.getWebBaseUrl() + "/news/detail?id=" + id, "资讯");
                 } else {
                     // The ETF tag wins when both tags are present, and the ETF format string gets
                     // id as its only argument; no tags or other tags fall back to the news detail
                     // URL.
                     if (tags.contains("ETF看E看")) {
-                        WebRouter.openWebPageWithoutContext(String.format(AppConfig.INSTANCE.getEtfDetailUrlFormat(), id), "资讯");
+                        openNewsPage(context, String.format(AppConfig.INSTANCE.getEtfDetailUrlFormat(), id), "资讯");
                     } else if (tags.contains("季度业绩前瞻资讯")) {
-                        WebRouter.openWebPageWithoutContext(AppConfig.INSTANCE.getAiBaseUrl() + "/ai-earnings-outlook-detail/" + id, "资讯");
+                        openNewsPage(context, AppConfig.INSTANCE.getAiBaseUrl() + "/ai-earnings-outlook-detail/" + id, "资讯");
                     } else {
-                        WebRouter.openWebPageWithoutContext(AppConfig.INSTANCE.getWebBaseUrl() + "/news/detail?id=" + id, "资讯");
+                        openNewsPage(context, AppConfig.INSTANCE.getWebBaseUrl() + "/news/detail?id=" + id, "资讯");
                     }
                 }
             } else {
-                WebRouter.openWebPageWithoutContext(AppConfig.INSTANCE.getWebBaseUrl() + "/news/detail?id=" + id, "资讯");
+                openNewsPage(context, AppConfig.INSTANCE.getWebBaseUrl() + "/news/detail?id=" + id, "资讯");
             }
         } else {
-            WebRouter.openWebPageWithoutContext(url, "");
+            openNewsPage(context, url, "");
+        }
+    }
+
+    /**
+     * 打开资讯页面，有Context时从该Context跳转
+     */
+    private static void openNewsPage(Context context, String url, String title) {
+        if (context == null) {
+            openWebPageWithoutContext(url, title);
+        } else {
+            openWebPage(context, url, title);
         }
     }
 
